Loading a media row is all or nothing past the first problem. If the query leaves out one column, or the stored encryption type is not a known name, everything read after that point stays at its default, including the content URI and the download manager id. One credential that fails to decrypt also costs the ones after it.

Each of these should affect only its own field. Queries may return fewer columns without an error being logged, and callers must be able to tell which columns were absent. An absent id gives no content URI. Complete, valid rows must load as today.

fromCursor does all its work inside one try block. Each plain read nests getColumnIndex inside getString, getInt or getLong, and the outer catch logs whatever goes wrong and returns the item as it stands. That is kind to callers, since they never see an exception, but it makes the order of the statements decide how much of a row survives. A problem in an early column takes every later field with it, although those fields have nothing to do with it.

The most ordinary trigger is a query with a narrower projection. getColumnIndex answers -1 for a name that the result does not contain, and a cursor backed by a database window throws when it is asked for column -1. The description read near the top is a good example: a list screen that has no use for _desc cannot leave it out, because the load would end on the third statement after the constructor.

Take a row with _authType "basic", _authrequired 1, _id 7 and no _desc column. Under the present lines authType becomes "basic", authRequired becomes true, and then the description read throws. The item comes back with encryptionType null, contentUri null and downloadManagerId -1, as if the row held nothing else. What I want is the same item with description null, contentUri set to MEDIA_URI with 7 appended, and _desc reported as absent.

The second trigger is the encryption type. The column is turned into a constant with valueOf, which throws IllegalArgumentException for any text that is not a constant name. That exception reaches the outer catch, so the credentials, the content URI and the download manager id are all skipped. Suppose the stored text is OLD_MODE, which I take not to be a constant, and _downloadManagerId is 42. Today downloadManagerId stays -1; afterwards it is 42 and only encryptionType is null.

The third case is the credential step. It already has its own try block, so a failure there does not end the load, but the three decrypt calls share that block. With a good username, a damaged password and a good key, the present lines set username and then jump to the catch, leaving encKey null even though the key itself is fine. Decrypting each value separately gives username and encKey and leaves just password null.

This matters to what uses the items. The migration code copies downloadManagerId into its new records, looks at encKey only when it is not empty, and compares encryptionType with WHILE_DOWNLOADING. An item that lost its later fields goes through those steps looking like a document with no key and no download, so the loss probably travels into the migrated data without anyone noticing beyond a log line.

For the absent columns I could replace every read with a helper call that takes a column name and a fallback. That would touch every plain read in the method just to say the same thing each time, and the next person to add a column could easily fall back to the old pattern. CursorWrapper from the platform is a better fit: a small private subclass answers null or 0 for a negative index and passes everything else on, so the plain reads keep their present form and any new one is covered automatically.

Null and 0 are the right answers for the plain reads because they are what a fresh instance already holds in those fields. Three places need more care. downloadManagerId starts at -1, so an absent column must not overwrite it with 0. contentUri must not be built from an id that was never read, because that would point at row 0. And encryptionType must not become NONE for an absent column, since NONE claims that the row says the file is unencrypted.

Tolerating absent columns silently would swap one problem for another. Today the exception in the log at least hints that a column was not there. A null description could then mean either that the row stores null or that nobody asked for it, and code that writes items elsewhere needs to know the difference. So the item carries the names that were looked up and not found, gathered by the same getColumnIndex call that every read goes through. A LinkedHashSet keeps them in lookup order and copes with a name that is looked up more than once.

For the encryption type I catch only IllegalArgumentException around valueOf, log it with the media id, and leave the field null. Null is what such an item carries today, so a comparison with WHILE_DOWNLOADING keeps its outcome. Mapping an unknown text to NONE would be tempting but wrong, for the same reason as above: the stored value says something, we just do not understand it. A stored null still becomes NONE exactly as before.

The credentials go through one private helper that reads a column, decrypts it, and on failure logs the message already used today. It returns early when the column is absent, so nothing is handed to AesCrypto on behalf of a column that was never queried. A stored null still goes to decrypt as it does now, because I do not want to settle here how that call treats null. The one visible side effect is that a row with several bad credentials logs once for each instead of once overall.

The outer try block stays. A cursor that is not positioned on a row, a null cursor or a value that cannot be converted still ends the load, is logged, and yields a partly filled item rather than an exception. I create the wrapper inside that block so that a null cursor keeps failing there, at the first lookup. In such a case the list of absent columns covers only what was looked up before the stop, and its comment has to say so.

Several comments become false and need to follow. The class header says an item is filled up to the point where reading stopped, the fromCursor comment uses the unknown encryption type as its example of a lost tail, and the notes on downloadManagerId and encryptionType describe only the early stop as a reason to keep their defaults. Each should state the new rule, because readers of the public fields depend on knowing what a default means.

Tests can use a MatrixCursor. A full row with valid values should give the same fields as before and an empty set of absent names. Dropping _desc should leave the rest filled and report just _desc; dropping _id should leave contentUri null; dropping _downloadManagerId should keep -1; dropping _encryptionType should give null, while a stored null gives NONE. An unknown encryption text should still yield the download id. A damaged password beside a good key should leave encKey filled, which probably needs values that AesCrypto can really decrypt in the test environment.

@@ -1,16 +1,21 @@
 /*
  * Reads one media row from a Cursor into public fields, decrypting the stored username, password
  * and key with AesCrypto, and builds the row's content URI under MEDIA_URI. The class only reads
- * rows; isShareRestricted interprets the stored restrictShare text. Errors during loading are
- * logged through Logger3 under TAG rather than thrown, so callers get an item filled up to the
- * point where reading stopped.
+ * rows; isShareRestricted interprets the stored restrictShare text. Columns the query did not
+ * return are listed in missingColumns. Errors during loading are logged through Logger3 under TAG
+ * rather than thrown: an unknown encryption type or a credential that cannot be decrypted costs
+ * only its own field, any other error ends the load at that point.
  */
 package com.zalrenex.maas360.android.control.docstore.corpdocs.models;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AesCrypto;
 import unnamed.Logger3;
@@ -91,14 +96,19 @@
 	public boolean enabled = true;
 	/**
 	 * -1 until fromCursor reads _downloadManagerId, which replaces it whenever loading gets that
-	 * far.
+	 * far and the query returned the column.
 	 */
 	public long downloadManagerId = -1L;
 	/**
-	 * Null on a new instance. fromCursor sets NONE when the column is null, so only an item whose
-	 * load stopped before that step keeps null.
+	 * Null on a new instance. fromCursor sets NONE when the stored value is null. Null remains when
+	 * the column is absent, holds an unknown name, or the load stopped before that step.
 	 */
 	public CorpFileDao.ENCRYPTION_TYPE encryptionType;
+	/**
+	 * Names of the columns fromCursor looked up but the query did not return. Their fields keep the
+	 * defaults of a new instance. If an error ended the load early, later columns are not covered.
+	 */
+	public final Set<String> missingColumns = new LinkedHashSet<String>();
 	
 	public String shareType;
 	public String shareId;
@@ -106,15 +116,16 @@
         public long folderSyncedTime;
 	
 	/**
-	 * Everything after the constructor sits in one try block. The first exception stops reading,
-	 * is logged, and the partly filled item is still returned rather than null. For example, an
-	 * _encryptionType value that is not an enum name makes valueOf throw, leaving username,
-	 * password, encKey, contentUri and downloadManagerId at their defaults.
+	 * The query may return only some of the columns; the absent ones end up in missingColumns. An
+	 * unknown _encryptionType or a credential that cannot be decrypted is logged and leaves its own
+	 * field null. Any other exception stops reading, is logged, and the partly filled item is still
+	 * returned rather than null.
 	 */
 	public static MediaItem fromCursor(Cursor cursor) {
 		MediaItem item = null;
 		try {
 			item = new MediaItem();
+			cursor = new RowCursor(cursor, item.missingColumns);
 			item.authType = cursor.getString(cursor.getColumnIndex("_authType"));
 			item.authRequired = cursor.getInt(cursor.getColumnIndex("_authrequired")) == 1;
 			item.description = cursor.getString(cursor.getColumnIndex("_desc"));
@@ -170,37 +181,83 @@
             item.folderItemCount = cursor.getInt(cursor.getColumnIndex("_folderItemCount"));
             item.folderSyncedTime = cursor.getLong(cursor.getColumnIndex("_folderSyncedTime"));
 
-            // Parsed with CorpFileDao's enum, so this column must hold one of that enum's names.
+            // Parsed with CorpFileDao's enum. Any other text leaves encryptionType null.
             String encType = cursor.getString(cursor.getColumnIndex("_encryptionType"));
             if (encType != null) {
-                item.encryptionType = CorpFileDao.ENCRYPTION_TYPE.valueOf(encType);
-            } else {
+                try {
+                    item.encryptionType = CorpFileDao.ENCRYPTION_TYPE.valueOf(encType);
+                } catch (IllegalArgumentException e) {
+                    Logger3.logExceptionWithMessage(TAG, e, "Unknown encryption type for media " + item.mediaId);
+                }
+            } else if (!item.missingColumns.contains("_encryptionType")) {
                 item.encryptionType = CorpFileDao.ENCRYPTION_TYPE.NONE;
             }
 
-			// Credentials are stored encrypted.
-			String username = cursor.getString(cursor.getColumnIndex("_username"));
-			String password = cursor.getString(cursor.getColumnIndex("_password"));
-			String key = cursor.getString(cursor.getColumnIndex("_enckey"));
-			// Decryption has its own try block, so a failure does not end the load. Fields are set
-			// in order: if the password fails to decrypt, username is already set while password
-			// and encKey stay null.
-			try {
-
-				item.username = AesCrypto.decrypt(username);
-				item.password = AesCrypto.decrypt(password);
-				item.encKey = AesCrypto.decrypt(key);
-			} catch (Exception e) {
-				Logger3.logExceptionWithMessage(TAG, e, "Error decrypting media credentials " + item.mediaId);
+			// Credentials are stored encrypted. Each is decrypted on its own.
+			item.username = readDecrypted(cursor, "_username", item.mediaId);
+			item.password = readDecrypted(cursor, "_password", item.mediaId);
+			item.encKey = readDecrypted(cursor, "_enckey", item.mediaId);
+			// Without an id there is no row to point at.
+			if (!item.missingColumns.contains("_id")) {
+				item.contentUri = ContentUris.withAppendedId(MEDIA_URI, item.mediaId);
 			}
-			// Set after the credential step, so it is filled even when decryption fails.
-			item.contentUri = ContentUris.withAppendedId(MEDIA_URI, item.mediaId);
 			long downloadId = cursor.getLong(cursor.getColumnIndex("_downloadManagerId"));
-			item.downloadManagerId = downloadId;
+			if (!item.missingColumns.contains("_downloadManagerId")) {
+				item.downloadManagerId = downloadId;
+			}
 		} catch (Exception e) {
 			Logger3.logException(TAG, e);
 		}
 		return item;
+	}
+
+	// Null when the query did not return the column or its value cannot be decrypted.
+	private static String readDecrypted(Cursor cursor, String column, int mediaId) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String stored = cursor.getString(index);
+		try {
+			return AesCrypto.decrypt(stored);
+		} catch (Exception e) {
+			Logger3.logExceptionWithMessage(TAG, e, "Error decrypting media credentials " + mediaId);
+			return null;
+		}
+	}
+
+	// Reads a column the query did not return as null or 0 and notes its name.
+	private static class RowCursor extends CursorWrapper {
+		private final Set<String> missing;
+
+		RowCursor(Cursor cursor, Set<String> missing) {
+			super(cursor);
+			this.missing = missing;
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			int index = super.getColumnIndex(columnName);
+			if (index < 0) {
+				missing.add(columnName);
+			}
+			return index;
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return columnIndex < 0 ? null : super.getString(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+		}
 	}
 
 	// Sharing is restricted when the flag reads "yes" or "true".
